The voucher group list does far more work than it needs to on every bind and every selection tap. Each bind builds two fresh click listener objects per row, and tapping a select icon redraws every row, resetting texts and building all those listeners again, only to flip at most two icons. The list should stay as cheap as possible while scrolling and selecting. A tap should refresh only the rows whose icon actually changes, without flicker. The callbacks and what they receive must stay the same. New data still shows only after the caller refreshes the list, as it does now.

Today `onBindViewHolder` does four things for each row. It sets the name and the status tip, picks the select icon by comparing `currentId` with the group id, and stores the group in the tags of the icon and of the row. It then creates two anonymous `View.OnClickListener` instances, one for the select icon and one for the whole row. Binding runs for every row that scrolls into view, so scrolling allocates two short-lived objects per row. Neither object carries anything specific to the row, because both handlers already read the group back from `view.getTag()` rather than from a captured variable.

The second cost comes from the select handler. After it toggles `currentId` and calls the `OnSelectItemListener`, it calls `notifyDataSetChanged()`. That marks every row invalid, so RecyclerView rebinds every attached row. Each rebind resets both texts, reloads an icon resource and again allocates the two listeners. Yet a tap changes the look of at most two groups: the one that was selected before and the one that is selected now. Everything else is redrawn for nothing. `notifyDataSetChanged()` also gives the item animator no information, so it cannot animate the change precisely.

The tag design makes the listener part easy to fix. Since the handlers depend only on the tag, one instance of each can serve every row. I move both handlers into final fields of the adapter, `selectClickListener` and `itemClickListener`, and attach them once in `onCreateViewHolder`, when the holder is created. The bind then only updates the two tags, which it already did. The handler bodies stay as they are, with the same analytics events, the same "无", -1 and false on deselect, and the same `true` flag for `showItem`. The field initialisers only capture `this`, and `context` and the listeners are read at click time, after the constructor has run, so initialisation order does not matter.

I could instead set the listeners in the `ViewHolder` constructor. But the holder is an inner class, and shared adapter-level instances avoid even one allocation per holder. The handlers also belong to the adapter's selection logic, which lives in `currentId`, so fields on the adapter are the natural home.

For the redraw, the narrow form of the refresh is `notifyItemChanged`. The handler records `previousId` before it toggles. After the callback it calls a helper, `notifySelectionChanged(previousId, currentId)`, which walks `groups` and notifies each position whose group id equals either of the two. I chose a scan by id over using the tapped holder's adapter position plus a lookup of the old row. The scan handles two awkward cases with no special code: an old selection set from outside through `setCurrentId`, and groups that share an id. With `notifyDataSetChanged()`, every row with a matching id switched icon. With the scan, every such row is still notified, so the look after a tap stays the same. The scan is a loop of int comparisons and does no binding, so it is far cheaper than the full rebind even for long lists.

To make the partial refresh truly cheap, each notification carries a payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only resets the select icon through a new `bindSelectStatus` helper. Otherwise it falls back to the full bind. The full bind uses the same helper, so the icon rule with its comment about setting both branches lives in one place. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one, so the icon flips without the flicker a plain `notifyItemChanged` would cause.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. An override taking `List<Object>` would clash with the erased `List` parameter and not compile. I therefore declare the parameter as a raw `List`, which matches the raw style the file already uses, and add the `java.util.List` import. A holder rebound with the payload keeps its tags, because a payload change reuses the holder that is already bound at that position, and the group there has not changed.

Here is an example. Take twenty groups, all attached, with group 5 at position 2 selected, and tap group 7 at position 9. Today this gives `currentId` 7, the callback receives group 7's name, 7 and its stock flag, and then all twenty rows are rebound and forty listener objects are created. With the new code the callback receives exactly the same values. Then only positions 2 and 9 are notified, each with the payload, and each bind sets one image resource and allocates nothing. Tapping group 7 again gives `currentId` -1 and the callback "无", -1, false, as before. Only position 9 is notified, unless some group really has id -1, in which case that row is notified too. That is correct, because its icon would turn selected, just as the full rebind would show it.

One difference is visible to callers. A tap no longer happens to refresh unrelated rows. Suppose a caller swapped the array with `updateData` or set a selection with `setCurrentId` and did not refresh. Today the next tap would quietly repair the whole list; now only the two affected groups are redrawn. The class comment and both method comments already say that such changes take effect only once the caller refreshes the list. The activity calls `updateData` and `setCurrentId`, probably together with its own refresh, so this should be harmless. It still has to be checked that the activity's `selectItem` callback does not replace the data and rely on the adapter's redraw. If it did, the notified positions would refer to the new array.

`notifySelectionChanged` returns early when `groups` is null, mirroring `getItemCount`, which treats a null array as an empty list. In that case there is nothing attached to notify anyway. A null element inside the array would already fail in the full bind today, so I do not guard against it.

The class comment at the top says a tap "redraws the whole list, so only one row shows as selected". That becomes false, so I reword it to say that the rows of the previous and the new selection are redrawn. The comment next to the old `notifyDataSetChanged()` call moves with the handler and now describes the narrower refresh. The comment about the tag becomes plural, since both views carry it and the shared listeners read it.

A test should pin down several things. Tapping an unselected group's icon should notify exactly the positions whose id is the old or the new selection, with `PAYLOAD_SELECTION`, and no full data change. Tapping the selected icon should notify only that group's rows and report "无", -1, false. A payload bind should change only the icon, leaving the name and tip untouched. Scrolling many rows should create no new listeners, and every icon and row of every holder should share the same two listener instances. Finally, a deselect followed by a select of another group should leave exactly one row showing `delivery_select`.

@@ -1,8 +1,9 @@
 /*
  * List of voucher groups in which one row at a time can be selected and any row can be opened to
  * see its contents. The selected group is held in currentId, with -1 meaning none. Tapping a row's
- * select icon toggles the selection, tells the OnSelectItemListener and redraws the whole list, so
- * only one row shows as selected. Tapping elsewhere on the row asks the OnShowChildListListener to
+ * select icon toggles the selection, tells the OnSelectItemListener and redraws the rows of the
+ * previous and the new selection, so only one row shows as selected. Tapping elsewhere on the row
+ * asks the OnShowChildListListener to
  * show that group's children. New data or a selection set from outside takes effect only after the
  * caller refreshes the list.
  */
@@ -20,6 +21,8 @@
 import com.ixrodor.mapp.common.bean.result.bean.DeliveryGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 提货券分类列表Adapter
  */
@@ -35,6 +38,57 @@
     private OnSelectItemListener listener;
     private OnShowChildListListener showChildListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the select icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared by the select icon of every row. The group is read from the view's tag, so one
+     * instance serves all rows and binding allocates no listeners.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeliveryGroup mDeliveryGroup = (DeliveryGroup)view.getTag();
+            int previousId = currentId;
+            // Tapping the selected group clears the selection and reports the name "无", id -1
+            // and flag false. Tapping another group makes it the selection and reports its
+            // name, id and stock flag. For example, with group 5 selected, tapping 5 gives -1
+            // and tapping 7 gives 7.
+            if(mDeliveryGroup.getGroupId() == currentId){
+                currentId = -1;
+                if(listener != null){
+                    listener.selectItem("无", currentId, false);
+                }
+            }else{
+                MobclickAgent.onEvent(context, "T03_04");
+                currentId = mDeliveryGroup.getGroupId();
+                if(listener != null){
+                    listener.selectItem(mDeliveryGroup.getGroupName(), currentId, mDeliveryGroup.isStockFlag());
+                }
+            }
+            // Redraws only the rows of the previous and the new selection, so the icon of the
+            // previously selected group switches back as well.
+            notifySelectionChanged(previousId, currentId);
+        }
+    };
+
+    /**
+     * Shared by every row; like selectClickListener it reads the group from the view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context, "T03_05");
+            DeliveryGroup mDeliveryGroup = (DeliveryGroup)view.getTag();
+            if(showChildListener != null){
+                // Always passes true as the flag.
+                showChildListener.showItem(mDeliveryGroup.getGroupId(), true);
+            }
+        }
+    };
+
     public DeliveryCouponAdapter(Context context, DeliveryGroup[] groups){
         this.context = context;
         this.groups = groups;
@@ -43,7 +97,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_coupon_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; binding only updates the tags they read.
+        holder.mSelectStatusIv.setOnClickListener(selectClickListener);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -52,6 +110,28 @@
         DeliveryGroup mDeliveryGroup = groups[position];
         h.name.setText(mDeliveryGroup.getGroupName());
         h.groupStatusTip.setText(mDeliveryGroup.getErrMsg());
+        bindSelectStatus(h, mDeliveryGroup);
+
+        // The bound group is stored in the views' tags, and the shared click listeners read it
+        // back from there.
+        h.mSelectStatusIv.setTag(mDeliveryGroup);
+        h.itemView.setTag(mDeliveryGroup);
+    }
+
+    /**
+     * A selection change only redraws the select icon; any other update falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectStatus((ViewHolder) holder, groups[position]);
+    }
+
+    private void bindSelectStatus(ViewHolder h, DeliveryGroup mDeliveryGroup){
         // The icon is set in both branches so that a recycled row never keeps the previous row's
         // state.
         if(currentId == mDeliveryGroup.getGroupId()){
@@ -59,48 +139,22 @@
         }else{
             h.mSelectStatusIv.setImageResource(R.mipmap.delivery_no_select);
         }
-
-        // The bound group is stored in the view's tag, and the click handler reads it back from
-        // there.
-        h.mSelectStatusIv.setTag(mDeliveryGroup);
-        h.mSelectStatusIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeliveryGroup mDeliveryGroup = (DeliveryGroup)view.getTag();
-                // Tapping the selected group clears the selection and reports the name "无", id -1
-                // and flag false. Tapping another group makes it the selection and reports its
-                // name, id and stock flag. For example, with group 5 selected, tapping 5 gives -1
-                // and tapping 7 gives 7.
-                if(mDeliveryGroup.getGroupId() == currentId){
-                    currentId = -1;
-                    if(listener != null){
-                        listener.selectItem("无", currentId, false);
-                    }
-                }else{
-                    MobclickAgent.onEvent(context, "T03_04");
-                    currentId = mDeliveryGroup.getGroupId();
-                    if(listener != null){
-                        listener.selectItem(mDeliveryGroup.getGroupName(), currentId, mDeliveryGroup.isStockFlag());
-                    }
-                }
-                // Redraws all rows so that the icon of the previously selected group switches back
-                // as well.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies every row whose group id is one of the two given ids, so rows sharing an id stay
+     * in step as they did with a full refresh.
+     */
+    private void notifySelectionChanged(int previousId, int newId){
+        if(groups == null){
+            return;
+        }
+        for(int i = 0; i < groups.length; i++){
+            int groupId = groups[i].getGroupId();
+            if(groupId == previousId || groupId == newId){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-        h.itemView.setTag(mDeliveryGroup);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "T03_05");
-                DeliveryGroup mDeliveryGroup = (DeliveryGroup)view.getTag();
-                if(showChildListener != null){
-                    // Always passes true as the flag.
-                    showChildListener.showItem(mDeliveryGroup.getGroupId(), true);
-                }
-            }
-        });
+        }
     }
 
     /**
